Pagination links are lost whenever a server writes the Link header in any but the narrowest form. Only one "link" header line is read. A rel parameter must follow the URL directly, and its value must be a single quoted alphanumeric word in the exact case looked up. So `<…>; title="x"; rel="next"`, `rel="next last"`, `rel=next`, `rel="Next"` and a second Link line all lose links, and getNextPage returns null. Parsing should follow the usual Link header rules, and callers should be able to get the page number for relations other than "next".

The Response constructor reads the header with `response.headers().get("link")`. That returns a single value, the last one for that name, so a server that sends one Link line per relation leaves only one of them in `links`. The value is scanned with `linkPattern`, which needs `<target>`, optional whitespace, a semicolon, and then `rel="…"` with one or more ASCII letters or digits inside the quotes. Any parameter before rel, such as a `title` or `type`, breaks the match for that entry. So does an unquoted rel, a relation with a hyphen, or a rel listing several space-separated names. The name is also stored with its case unchanged, so `rel="Next"` ends up under "Next" and `getNextPage`, which looks up "next", returns null. The `groupCount() == 2` check is always true for that pattern, so it adds nothing.

Relation names in a Link header are case-insensitive. One rel parameter may carry several names separated by whitespace, and a link may carry other parameters in any order, with quoted values that can contain commas and semicolons. A parser that honours these rules can replace the single fixed regex without changing what well-formed simple headers produce today.

I read every header line with `response.headers().values("link")`. That is OkHttp's own Headers API, which the file already reaches through `response.headers()`, and it returns the lines in order. A small static `parseLinks` takes that list. If the list is empty it returns `Collections.emptyMap()`, just as the absent-header case does now. Otherwise it fills a new `ArrayMap`, which keeps today's behaviour that a header present but unparseable still gives an empty, mutable map.

Each line is scanned with a pattern for one link value: `<target>` followed by any number of `; name` or `; name=value` parameters. The value is either a quoted string or an unquoted token that stops at whitespace, a semicolon or a comma. Because a quoted value is matched as a whole, a comma inside `title="a, b"` does not split the link. A comma outside quotes ends the parameter list, and the next `find()` moves on to the next `<`. A second pattern then walks that parameter segment. The first parameter named rel, compared without regard to case, gives the relation string, quoted or not. Later rel parameters on the same link are ignored, which is what the Link header rules say to do. The string is trimmed and split on whitespace, and each non-empty name is lower-cased with `Locale.ROOT` and mapped to the target.

I thought about keeping `linkPattern` and only loosening it. A single regex cannot split rel on whitespace into several keys, and making it skip arbitrary parameters in order gets unreadable. `linkPattern` is public static, so other code may refer to it. It stays exactly as it is, and the new patterns are private.

When the same relation shows up twice, across links or across lines, the later target wins. That matches the current `put` loop, where a later entry within one header overwrote an earlier one. An empty `rel=""` yields no key because of the empty-name check. A link with no rel at all is skipped. A bare `rel` with no value gives null from both value groups and is skipped too. The patterns avoid nested ambiguity: each parameter begins with a semicolon, and unquoted values exclude whitespace, so long headers should not backtrack badly.

Take `</items?page=3>; rel="next", </items?page=9>; rel="last"`. Today it gives {next=/items?page=3, last=/items?page=9}, and the new parser gives the same. Now take `</items?page=3>; type="application/json"; rel="next prefetch"`. Today `linkPattern` fails because `type` stands between the target and rel, so `links` is empty and `getNextPage()` is null. With the new parser it is {next=/items?page=3, prefetch=/items?page=3} and `getNextPage()` is 3. Finally, take two Link lines `</a?page=2>; rel="Next"` and `</a?page=1>; rel="prev"`. Today only the last line is read, so the result is {prev=/a?page=1} and next is lost. The new parser gives {next=/a?page=2, prev=/a?page=1}.

One difference callers can notice is that keys are now always lower case. Before, `rel="Next"` was stored under "Next". I accept this because relation types are case-insensitive, and "next", the only key the file itself looks up, only gains from it. The reworded header comment says so openly.

`getNextPage` currently hard-codes "next". I generalise its body into a public `getPage(String relation)` that lower-cases the relation, looks it up, and applies `pagePattern` with the same word-boundary and overflow handling, including the logged `NumberFormatException`. `getNextPage()` then delegates with "next", so its signature and results for existing callers stay the same. The LiveData adapter only builds `ApiResponse(response)` and posts it, so the constructor signature stays as it is.

The header comment at the top of the file describes the links map as parsed from "the" link header and mentions only getNextPage. I reword it to cover every line, the lower-casing, multi-name rel and the new `getPage`. The inline comment with the `</items?page=3>` example moves with the parsing code and stays true there. The page-number comment stays next to the matcher it describes.

New imports are `java.util.List` for the header values and `java.util.Locale` for case folding. `ArrayMap` and `Collections` are still used.

A test should pin down several cases. The single simple header should give the same map as today. A parameter placed before rel should still parse. A multi-name rel should produce one key per name. A quoted comma inside `title` must not split the link. An unquoted rel should work, and mixed case should fold to lower case. Two Link lines should both be read, with the later line winning for a duplicate relation. `getPage("LAST")` should return the last page, and an empty or missing rel should add no key.

@@ -1,8 +1,10 @@
 /*
  * Flattens a Retrofit response or a thrown error into final fields: the status code, the body on
- * success, an error message otherwise, and a map from relation name to URL parsed from the "link"
- * header. getNextPage then reads the page number out of the "next" link. A thrown error is
- * reported as code 500 with its message and no links.
+ * success, an error message otherwise, and a map from relation name to URL parsed from every
+ * "link" header line. Relation names are stored in lower case, and a rel parameter naming several
+ * relations stores the URL under each of them. getPage reads the page number out of the link for
+ * a relation, and getNextPage does so for "next". A thrown error is reported as code 500 with its
+ * message and no links.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,21 +60,7 @@
             errorMessage = msg;
             body = null;
         }
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = linkPattern.matcher(linkHeader);
-
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    // Each <target>; rel="name" entry is stored as name → target, so
-                    // </items?page=3>; rel="next" maps "next" to "/items?page=3".
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+        links = parseLinks(response.headers().values("link"));
     }
 
     public ApiResponse(Throwable error) {
@@ -85,13 +75,21 @@
     }
 
     public Integer getNextPage() {
-        String next = links.get("next");
-        if (next == null) {
+        return getPage("next");
+    }
+
+    /**
+     * Reads the page number from the link for the given relation, such as "prev" or "last".
+     * Relation names are matched without regard to case.
+     */
+    public Integer getPage(String relation) {
+        String target = links.get(relation.toLowerCase(Locale.ROOT));
+        if (target == null) {
             return null;
         }
         // The word boundary stops "perpage=3" from matching, while "?page=3" gives 3. Digits too
         // large for an int are logged and give null.
-        Matcher matcher = pagePattern.matcher(next);
+        Matcher matcher = pagePattern.matcher(target);
         if (!matcher.find() || matcher.groupCount() != 1) {
             return null;
         }
@@ -105,4 +103,47 @@
     public static final Pattern linkPattern = Pattern
             .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
     public static final Pattern pagePattern = Pattern.compile("\\bpage=(\\d+)");
+
+    // One link value: <target> followed by any number of ; name or ; name=value parameters, where
+    // a value is a quoted string (which may hold commas) or a bare token.
+    private static final Pattern linkValuePattern = Pattern.compile(
+            "<([^>]*)>((?:\\s*;\\s*[^;,=\\s]+\\s*(?:=\\s*(?:\"[^\"]*\"|[^;,\\s\"]*))?)*)");
+    private static final Pattern linkParamPattern = Pattern.compile(
+            ";\\s*([^;,=\\s]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|([^;,\\s\"]*)))?");
+
+    private static Map<String, String> parseLinks(List<String> headerValues) {
+        if (headerValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new ArrayMap<>();
+        for (String headerValue : headerValues) {
+            Matcher linkMatcher = linkValuePattern.matcher(headerValue);
+            while (linkMatcher.find()) {
+                String relations = findRelations(linkMatcher.group(2));
+                if (relations == null) {
+                    continue;
+                }
+                // Each relation is stored as name → target, so </items?page=3>; rel="next last"
+                // maps both "next" and "last" to "/items?page=3". A later link wins for a name.
+                for (String relation : relations.trim().split("\\s+")) {
+                    if (relation.length() == 0) {
+                        continue;
+                    }
+                    parsed.put(relation.toLowerCase(Locale.ROOT), linkMatcher.group(1));
+                }
+            }
+        }
+        return parsed;
+    }
+
+    // Returns the value of the first rel parameter; later rel parameters on a link are ignored.
+    private static String findRelations(String params) {
+        Matcher paramMatcher = linkParamPattern.matcher(params);
+        while (paramMatcher.find()) {
+            if ("rel".equalsIgnoreCase(paramMatcher.group(1))) {
+                return paramMatcher.group(2) != null ? paramMatcher.group(2) : paramMatcher.group(3);
+            }
+        }
+        return null;
+    }
 }
